When the resource list for a course fails to load, nothing is written to the device log. On the first reply the server's message is also withheld from the user, so the cause is lost. Replies with an unexpected message code vanish silently too. Make each of these cases diagnosable from the log, including which resource type and course were involved, without changing what users see.

The callback handed to getResourceList receives every outcome as a Message. For what 0 it goes straight to testing whether obj is a RequestException, and the comment there says server-supplied messages are held back on the first reply. That is a reasonable choice for the user, but nothing else records the exception, so a failed initial load leaves no trace of its cause. For what 1 the list goes to the view. Any other code matches no case: the switch falls through, isFirst is cleared, and nobody learns that a reply arrived.

I want the failure recorded before the branch on RequestException, because that single spot covers both the server-side error and everything else, whether or not a message is later shown. Logging inside each display branch would repeat the same call and could easily miss the withheld one, which matters most. Warning level fits, since the screen survives. The platform Log class is enough, and a short tag keeps clear of the tag length limit that lint enforces for older Android versions.

A cause alone is of little use without knowing which load it belongs to. The course id is read from the static courseModel, which can probably be replaced while a request is in flight, so I build the description before sending and let the callback capture it. The type needs some care: ResourceItemFragment also calls loadData with a request model taken from an event, and that model may carry a different type. I log the type given to setResourceType and say so in a comment, rather than pretend it is read from the request. The firstReply value has to be read in the callback, before isFirst is cleared, so that it describes the reply being handled.

Take type 2, course id 15 and a first reply with what 0 and a RequestException. Today the log stays empty; with the change it holds "Resource list failed: type=2, ocId=15, firstReply=true, cause=" followed by the exception's text form. With what 7, today only isFirst changes; afterwards there is also a warning naming 7 and the same type and course. The view still gets no call in that case, because calling onFailed for an unknown code would be a behaviour change that goes beyond diagnostics.

The payload is a plain Object, so I pass it as a Throwable only after an instanceof check; a null or other payload still appears in the text. I keep the cause in the text even for throwables, because Log prints no stack trace when an UnknownHostException is involved, and a device without a connection is a likely source of failures. A test should pin down one warning per failed reply, firstReply turning from true to false on a second failure, a null payload logging without a crash, and no warning from this callback on what 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.syrarel.yxy.R;
 import cn.syrarel.yxy.activity.course.CourseHomeActivity;
@@ -24,6 +25,8 @@
 import services.course.service.CourseResourceService;
 
 public class ResourceFragmentItemViewModel extends BaseViewModel {
+
+    private static final String TAG = "ResourceItemVM";
 
     private CourseResourceService service;
     private ResourceRequestModel requestModel;
@@ -86,6 +89,12 @@
             service = new CourseResourceService();
         }
 
+        // Built before sending, so the log names the course that was asked for even if the course
+        // model is replaced before the reply arrives. The type is the one given to
+        // setResourceType; a request model passed in by a caller may carry another one.
+        final String requestInfo = "type=" + type
+                + ", ocId=" + CourseHomeActivity.courseModel.getId();
+
         service.getResourceList(requestModel, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -93,6 +102,16 @@
                 // else; what 1 is success, with a CourseResourceDto in obj.
                 switch (msg.what) {
                     case 0:
+                        // Logged for every failure, since the user may not be shown the cause.
+                        // The cause is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        String failure = "Resource list failed: " + requestInfo
+                                + ", firstReply=" + isFirst + ", cause=" + msg.obj;
+                        if (msg.obj instanceof Throwable) {
+                            Log.w(TAG, failure, (Throwable) msg.obj);
+                        } else {
+                            Log.w(TAG, failure);
+                        }
                         if (msg.obj instanceof RequestException) {
                             RequestException e = (RequestException) msg.obj;
                             // Only the server-supplied messages are held back on the first reply;
@@ -115,6 +134,11 @@
                         courseResourceDto = (CourseResourceDto) msg.obj;
                         mBinding.resourceItemView.setData(courseResourceDto);
                         break;
+                    default:
+                        // Not a known outcome; the view is left as it is.
+                        Log.w(TAG, "Unexpected resource list reply: what=" + msg.what
+                                + ", " + requestInfo);
+                        break;
                 }
                 // Cleared after any handled message, whether it reports success or failure.
                 isFirst = false;
